The progress dialog can only ever show an endless spinner. Code that knows how much work there is, such as a fixed number of items to fetch, has no way to tell the user how far along it is, so a long wait looks the same as a hang.

Let callers create the dialog with a known total through a three-argument `newInstance(message, cancelable, max)` and report the current amount through `setProgress`. The bar should be right if the amount is set before showing, while showing, or after the fragment is recreated. Existing callers must keep their spinner.

The fragment builds its dialog with `new ProgressDialog(getActivity(), 0)`, then sets a message and the cancelable flag and returns it. It never chooses a progress style or a maximum, so the platform default applies, which is the indeterminate spinner. The only factory takes a message and a boolean, so a caller with a known amount of work has nowhere to put it. The platform class already has a horizontal bar; what is missing is a path from the caller to it.

With today's factory, a caller with twelve items can write `newInstance("Loading", false)` and gets a spinner at item one and the same spinner at item eleven. Under the new lines `newInstance("Loading", false, 12)` followed by `setProgress(5)` gives a horizontal bar standing at 5 of 12, and a later `setProgress(6)` moves it one step. The two-argument call passes a maximum of 0, which leaves the style untouched, so it still produces the spinner.

I want to keep the two-argument factory because `RmsStreamManager` calls it with a message and `false`, sets a cancel listener and also looks the fragment up by tag. None of that should need to change. The overload with a maximum becomes the one that does the work and the short one delegates to it. A maximum of 0 or less means a spinner; that avoids a separate mode flag that could disagree with the number.

The main question is where the current amount lives. A plain field is not enough: `onCreate` fills the fragment's state from its arguments, and it runs after the caller has obtained the fragment from the factory. If `setProgress(5)` is called before the dialog is shown and only the field holds the 5, anything loaded in `onCreate` from arguments that lack the amount puts it back to 0. So `setProgress` writes the value into the arguments bundle as well as the field. Putting a value into the existing bundle is fine at any point in the life of the fragment, whereas replacing the bundle through `setArguments` is refused by the framework once state has been saved.

The file's own comment suggests another route: write the amount in `onSaveInstanceState` and let `onCreateDialog` prefer the saved bundle. I decide against that for the progress value. Message and cancelable flag have no setter here, so an older copy of them does no harm, but the amount moves. After a rotation the activity can find the recreated fragment by its tag and report 7 before the dialog exists, while the saved bundle still says 5. Preferring the saved bundle would then throw the newer number away. The arguments are carried across recreation by the framework anyway, so they serve as the one stored copy, and I read maximum and progress from them in `onCreate` only.

There is a second way for an old number to come back. `DialogFragment` saves the dialog's own state, including the view hierarchy, and a `ProgressBar` restores its position from that. This happens after the dialog is built, so setting the amount in `onCreateDialog` alone would be overwritten: the field says 7, the restored bar says 5. For that reason I apply the amount in `onStart`, after `super.onStart()` has shown the dialog. By then the restoring is done, and the call reaches the real bar. Doing it again whenever the fragment starts is harmless, because it sets the value the fragment already holds.

The style and the maximum are different. `ProgressDialog` picks its layout when it is first created for display, so the horizontal style has to be chosen before showing; `onCreateDialog` is the right place, and the maximum belongs next to it. This also means a dialog cannot turn from a spinner into a bar halfway through, which is why the total is a creation argument and not a setter.

Both `setProgress` and `onStart` need the same guarded step, so I put it in a small private helper. It does nothing while there is no dialog, which covers calls made before showing, and nothing when the maximum is not positive, so a spinner ignores the amount. The cast to `ProgressDialog` is sound because that is what `onCreateDialog` returns. I leave range limiting to the platform: with a maximum of 12, `setProgress(15)` shows a full bar, since `ProgressBar` clamps to its own limits.

The method touches the arguments bundle and the dialog without any locking, so its comment should ask for the main thread. A caller working on a background thread has to post its updates, as it already must for showing the dialog. The header comment also needs a few sentences, because it describes how state is kept and the amount deliberately follows a different path from the message.

Tests should pin down four things. The two-argument factory still yields an indeterminate dialog. An amount set before showing is on the bar once the fragment has started. An amount set while showing moves the bar at once. And after recreation with 5 stored, the bar shows 5 if nobody reports anything, but 7 if the caller reports 7 before the dialog is rebuilt; that last case guards both the choice of the arguments and the step in `onStart`.

@@ -4,6 +4,10 @@
  * back, onCreateDialog prefers a saved-instance bundle when there is one, and onSaveInstanceState
  * writes the current values again. When the dialog is cancelled, the optional CancelListener is
  * called after the framework's own handling.
+ *
+ * A dialog created with a maximum shows a horizontal bar instead of the spinner. The maximum and
+ * the current progress are kept in the arguments only, not in the saved-instance bundle, so that
+ * a value set on a recreated fragment is not replaced by an older saved one.
  */
 package com.zaltero.sdk.rms;
 
@@ -21,16 +25,31 @@
     private boolean cancelable;
 
     /**
+     * Upper end of the bar. With 0 or less the dialog shows a spinner and progress is ignored.
+     */
+    private int max;
+    private int progress;
+
+    /**
      * Held only in this field and never written to a bundle, so a recreated fragment has no
      * listener until setCancelListener is called again.
      */
     private CancelListener cancelListener;
 
     public static ProgressDialogFragment newInstance(String message, boolean cancelable) {
+        return newInstance(message, cancelable, 0);
+    }
+
+    /**
+     * Creates a dialog with a horizontal bar running from 0 to max, to be moved with setProgress.
+     * A max of 0 or less gives the spinner.
+     */
+    public static ProgressDialogFragment newInstance(String message, boolean cancelable, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_MESSAGE", message);
         args.putBoolean("BUNDLE_KEY_CANCELABLE", cancelable);
+        args.putInt("BUNDLE_KEY_MAX", max);
         fragment.setArguments(args);
         // Also set on the fragment, so DialogFragment applies the flag to the dialog it shows.
         fragment.setCancelable(cancelable);
@@ -43,6 +62,24 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Moves the bar of a dialog created with a maximum. Works before the dialog is shown, while it
+     * is on screen, and on a fragment found again after recreation. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        // onCreate reads the arguments, so a value set before it has to be stored there too.
+        getArguments().putInt("BUNDLE_KEY_PROGRESS", progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null && max > 0) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -62,6 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreState(getArguments());
+        max = getArguments().getInt("BUNDLE_KEY_MAX");
+        progress = getArguments().getInt("BUNDLE_KEY_PROGRESS");
     }
 
     @Override
@@ -75,8 +114,20 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), 0);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        if (max > 0) {
+            // The style picks the layout, so it must be set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
 
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog restores the old position of its bar, so set the current one last.
+        applyProgress();
     }
 
     @Override
